The script tag expansion in HssFunction is hard to follow. One method does everything: it fetches the parameter iterator, sizes the argument array, walks the parameters and special-cases the "Inclusive" name. The literals "Inclusive" and "FuncPara" are scattered through code and comments. The parameter count and each parameter name are also fetched more than once. I want this logic split into small, clearly named steps with the magic values named once. The expanded tag must stay exactly as it is today for every template and parameter list.

Today `getFunctionScriptTag()` does all of its work in one body. It allocates the `ordinal` out-parameter that `item()` needs and declares a loose `param` variable. It asks `getParameters()` for the iterator and sizes `arguments` as `it.getCount() + 1`. It puts the function name in slot 0, then loops `i` from 1 while `i <= it.getCount()`. In that loop it reads the current item and compares `param.getParameterName()` with the literal "Inclusive". It stores either `new Double(1.0)` or a second call to `getParameterName()`, then advances the iterator. Only after all of that does it call `MessageFormat.format` with `m_functionScriptTag`, through a `result` temporary.

The logic is correct, but it is tangled. Three separate concerns sit in one loop: how the argument array is laid out, how one parameter maps to one argument, and how the template is formatted. The Inclusive rule is a real business rule of this class. Yet it survives only as a string literal inside an if/else whose branches differ in brace style, and a comment is what explains why the number prints as "1". The collection name "FuncPara" is hard-coded in `getParameters()` and is repeated in the comment in `createChildCollections()`. Anyone who changes one has to find the others by text search.

There is also quiet redundancy. `it.getCount()` is called once for the allocation and again on every loop test. `getParameterName()` is called twice for every non-Inclusive parameter. These are probably cheap, but the class wraps a session-backed API, so I would rather not assume that. Reading each value once also makes the code say what it means.

My plan is to reduce `getFunctionScriptTag()` to a single line that formats `m_functionScriptTag` with the result of a new private `buildScriptArguments()`. That helper owns the array layout. It gets the iterator, reads the count once into a local, allocates `count + 1` slots, fills slot 0 with `getFunctionName()`, and loops `slot` from 1 through `count` inclusive. The bounds are the same as today. In the loop, a second private static helper, `scriptArgumentFor(IAPFunctionParameter)`, maps one parameter to its argument. It reads the name once and returns `INCLUSIVE_ARGUMENT` when the name equals `INCLUSIVE_PARAMETER_NAME`, and the name itself otherwise. The iterator still advances with `it.next()` after each read, and the comment about the shared iterator stays beside that call.

I considered folding the Inclusive test into `buildScriptArguments()` and only naming the constants. Splitting out the per-parameter mapping is the better cut. It is the one piece with a rule in it, and it can be read and reasoned about without the iterator bookkeeping around it. I also considered a wrapper around `MessageFormat.format`. It would add nothing but a name, so the public method calls it directly.

The three constants go under the existing "member fields" marker, next to the state they describe. `PARAMETER_COLLECTION_NAME` holds "FuncPara", and `getParameters()` uses it. `INCLUSIVE_PARAMETER_NAME` holds "Inclusive". `INCLUSIVE_ARGUMENT` holds `new Double(1.0)`. I keep `new Double` rather than switching to another factory, because that is what the file already writes. One shared instance is safe: `Double` is immutable and `MessageFormat.format` only reads its arguments. The format output is therefore unchanged, with 1.0 still printed as "1".

One detail needs care so that behaviour is kept exactly. It would be tempting to write the comparison the "safe" way round, constant first. That would change a null parameter name from a `NullPointerException` into a literal "null" in the expanded tag. That is a behaviour change, and not one this refactor should slip in. So `scriptArgumentFor` keeps `name.equals(INCLUSIVE_PARAMETER_NAME)`, with the name on the left as today. The match also stays exact and case-sensitive, so a parameter named "inclusive" is still output by name.

In the ternary, one branch is a `Double` and the other a `String`. Neither is primitive, so there is no unboxing or numeric promotion, and the method simply returns an `Object`. I declare `throws APException` on both helpers, as the public method already does. That covers whatever `item()`, `next()` or `getParameterName()` may throw. Declaring it where a call happens not to throw is harmless.

Reading the count once has one subtle effect. Today the array is sized from one `getCount()` call and the loop is bounded by later calls. If the count could grow mid-loop, the current code would run past the array and throw `ArrayIndexOutOfBoundsException`. With a single local, the size and the bound cannot disagree. The collection is probably not mutated during expansion, so for any real case the result is identical. This just removes a theoretical inconsistency.

Two examples show the results are unchanged. Take template "{0}({1}, {2})", name "Range", and parameters "Start" then "Inclusive". The present code builds ["Range", "Start", 1.0] and returns "Range(Start, 1)". The new helpers build the same array: slot 0 from the name, slot 1 from `scriptArgumentFor` on "Start", and slot 2 as the shared `INCLUSIVE_ARGUMENT`. They return "Range(Start, 1)". With template "{0}()", name "Now" and no parameters, both versions allocate a one-element array. Both skip the loop, because 1 <= 0 is false, and both return "Now()".

The comments need to follow the code. The javadoc of `getFunctionScriptTag()` now states what the old inline comment said: slot {0} is the name, {1}..{n} are the parameters in collection order, and "{0}({1})" with "Foo" and "Bar" gives "Foo(Bar)". The Inclusive explanation moves to the javadoc of `scriptArgumentFor`. The comment in `createChildCollections()` referred to `getChildIterator("FuncPara")`. It now says the collection is found by `getParameters()` under `PARAMETER_COLLECTION_NAME`. The note on `setFunctionScriptTag` gains a sentence saying that the stored value is the unexpanded template that `getFunctionScriptTag()` formats, though the function collection passes it an already expanded tag.

Nothing public changes shape. `getFunctionScriptTag()`, `getParameters()`, `setFunctionScriptTag()` and the public `m_returnsSingleMember` field keep their names, signatures and visibility. The new members are all private. A factory elsewhere constructs the function and then calls `setFunctionScriptTag`. The function collection copies `getFunctionScriptTag()` from one function into another through `setFunctionScriptTag`. Both keep compiling and receive the same strings.

A test should pin down the cases above. A template with the name and several ordinary parameters should expand in collection order. An "Inclusive" parameter should expand to "1", and a parameter named "inclusive" should expand to its own name. A function with no parameters should format only slot 0. A parameter whose name is null should still fail with a `NullPointerException`, as it does now.

@@ -100,39 +100,57 @@
     }
     
     /**
-     * Returns the function script tag of this function.
+     * Returns the function script tag of this function, expanded with the function name and
+     * parameters. Slot {0} of the stored template is the function name, and slots {1}..{n} are
+     * the parameters in collection order. For example, tag "{0}({1})" with name "Foo" and
+     * parameter "Bar" gives "Foo(Bar)".
      *
      * @return the function script tag of this function.
      */
     public String getFunctionScriptTag() throws APException
     {
+	return MessageFormat.format(m_functionScriptTag, buildScriptArguments());
+    }
+
+    /**
+     * Builds the MessageFormat arguments for the script tag: the function name in slot 0,
+     * followed by one argument per parameter in collection order.
+     *
+     * @return the arguments, one more than there are parameters.
+     * @throws APException error reading the parameters of this function.
+     */
+    private Object[] buildScriptArguments() throws APException
+    {
+	IAPIterator it = getParameters();
+	int count = it.getCount();
+	// One slot for the function name plus one per parameter.
+	Object arguments[] = new Object[count + 1];
+	arguments[0] = this.getFunctionName();
 	// Out-parameter required by item(). Its value is not read here.
 	int ordinal[] = new int[1];
-	IAPFunctionParameter param;
-	IAPIterator it = getParameters();
-	// Add 1 arg to accomodate for the function name
-	Object arguments[] = new Object[it.getCount() + 1];
-	// Slot {0} of the script tag is the function name, and slots {1}..{n} are the parameters in
-	// collection order. For example, tag "{0}({1})" with name "Foo" and parameter "Bar" gives
-	// "Foo(Bar)".
-	arguments[0] = this.getFunctionName();
-	for (int i=1; i <= it.getCount(); i++)
+	for (int slot = 1; slot <= count; slot++)
 	{
-	    param = (IAPFunctionParameter)it.item(ordinal);
-	    // Exact, case-sensitive match. An "Inclusive" parameter fills its slot with the number
-	    // 1.0, which MessageFormat prints as "1", instead of the parameter name.
-	    if (param.getParameterName().equals("Inclusive"))
-	    {
-		arguments[i] = new Double(1.0);
-	    }
-	    else
-		arguments[i] = param.getParameterName();
+	    arguments[slot] = scriptArgumentFor((IAPFunctionParameter)it.item(ordinal));
 	    // Moves the shared iterator so the next item() returns the following parameter. The loop
 	    // counter only bounds how many are read.
 	    it.next();
 	}
-	String result = MessageFormat.format(m_functionScriptTag, arguments);
-	return result;
+	return arguments;
+    }
+
+    /**
+     * Returns the value that fills a parameter's slot in the script tag. An "Inclusive"
+     * parameter (exact, case-sensitive match) gets the number 1.0, which MessageFormat prints
+     * as "1"; every other parameter gets its own name.
+     *
+     * @param param the parameter to map.
+     * @return the argument for the parameter's slot.
+     * @throws APException error reading the parameter name.
+     */
+    private static Object scriptArgumentFor(IAPFunctionParameter param) throws APException
+    {
+	String name = param.getParameterName();
+	return name.equals(INCLUSIVE_PARAMETER_NAME) ? INCLUSIVE_ARGUMENT : name;
     }
 
   
@@ -145,7 +163,7 @@
      */
     public IAPIterator getParameters() throws APException  
     {
-	return getChildIterator("FuncPara");
+	return getChildIterator(PARAMETER_COLLECTION_NAME);
     }
 
     /**
@@ -163,7 +181,8 @@
      * Creates the child collections for this function.
      */
     protected void createChildCollections(){
-	// Registers the parameter collection so that getChildIterator("FuncPara") can find it.
+	// Registers the parameter collection so that getParameters() can find it under
+	// PARAMETER_COLLECTION_NAME.
 	registerChildClass(new HssFunctionParameterCollection(this, getSession()));
     }
     
@@ -171,11 +190,27 @@
 
     void setFunctionScriptTag(String scriptTag) {
         // Package-private. HssFunctionCollection.refreshFunction() uses it to resync the template.
+        // The value is stored as the unexpanded template that getFunctionScriptTag() formats.
         m_functionScriptTag = scriptTag ;
     }
 
 
     // member fields
+
+    /**
+     * Name of the child collection that holds this function's parameters.
+     */
+    private static final String PARAMETER_COLLECTION_NAME = "FuncPara";
+
+    /**
+     * Parameter name whose script tag slot is filled with INCLUSIVE_ARGUMENT instead of the name.
+     */
+    private static final String INCLUSIVE_PARAMETER_NAME = "Inclusive";
+
+    /**
+     * Fills the slot of an "Inclusive" parameter. MessageFormat prints it as "1".
+     */
+    private static final Double INCLUSIVE_ARGUMENT = new Double(1.0);
 
     protected String m_functionScriptTag;	    
     private int m_functionID;
